Filling a BSPZ10009Request with djxhgrid entries takes too many steps. A caller has to create the nested Djxhlb, attach it with setDjxhlb, and then add each entry through getDjxhlb().getDjxhgrid(). If the Djxhlb step is forgotten, getDjxhlb() returns null and the add fails with a NullPointerException.

The request should be able to take entries directly, one at a time or as a group, in the given order. It should create the nested holder itself when none is set yet, and calls should chain. The existing getters and setters, and the XML the request produces, must stay exactly as they are.

Today the request holds a single field, djxhlb, of the nested type Djxhlb, with a plain getter and setter. Djxhlb holds the list of DjxhGridVO entries and exposes it only through getDjxhgrid(). That getter creates an empty ArrayList on first call and returns the live list. Adding to it is the only way to fill the list, which its javadoc explains. The request itself does nothing lazily: a fresh BSPZ10009Request has djxhlb == null until someone calls setDjxhlb.

So every caller that builds this request repeats the same ritual: new Djxhlb(), setDjxhlb, then getDjxhlb().getDjxhgrid().add(...) for each entry. Take a new request and try to add an entry a. Under the present lines, getDjxhlb() returns null and the chained getDjxhgrid() throws a NullPointerException. The caller must build the holder first. The comment on the list already admits that nothing enforces the schema's required entry and that callers are expected to add entries before sending. The class, though, gives them no direct way to do that from the request they are actually building.

I want the request to accept entries itself. I will add two addDjxhgrid overloads on BSPZ10009Request, one for a single DjxhGridVO and one for a Collection of them. Both create an empty Djxhlb and attach it when djxhlb is null, append to its list, and return the request so calls chain. With the new lines, new BSPZ10009Request().addDjxhgrid(a).addDjxhgrid(b) leaves getDjxhlb() non-null and getDjxhlb().getDjxhgrid() equal to [a, b] in that order. Passing a collection [c, d] to a request that already holds [a] gives [a, c, d], because ArrayList.addAll appends in the collection's iteration order.

Djxhlb gets matching addDjxhgrid methods, single and collection, which append through getDjxhgrid() and return the Djxhlb. Code that works with a Djxhlb directly gets the same convenience. The request methods simply delegate to these, so there is one place that decides how an entry lands in the list. A small private helper on the request, djxhlbForAdd, holds the create-if-null step, so the two request overloads do not each repeat the null check.

I considered two other routes. The first is making getDjxhlb() lazy the way getDjxhgrid() is. That would change what an existing getter returns: code that checks getDjxhlb() == null to decide whether anything was filled in would silently see a different answer. The second is adding constructors to Djxhlb or the request that take the entries. That means declaring an explicit no-argument constructor as well, because JAXB needs one to unmarshal, and it only shortens construction rather than later additions. New methods with a new name leave every existing call untouched, and the setter and both getters behave exactly as before.

The XML shape does not change. Both classes use XmlAccessType.FIELD, so JAXB maps only the fields, and new public methods take no part in marshalling. The element order in propOrder and the required flags stay as they are, and no new fields are introduced, so serialization is untouched too. The collection overload takes Collection<? extends DjxhGridVO>, so a List of DjxhGridVO or of a subtype can be passed without copying. That needs java.util.Collection imported next to the ArrayList and List imports already there.

There are a few edge cases. If a Djxhlb was already set with setDjxhlb, the request methods append to that same object and do not replace it, so entries added before and after mix in order. If the collection overload gets an empty collection on a request with no djxhlb, it still creates and attaches an empty Djxhlb. The request then marshals an empty djxhlb element rather than omitting it. I accept that because it mirrors how getDjxhgrid() already attaches a list on first call, and the caller has plainly asked to fill this part. Passing a null collection ends in a NullPointerException from addAll, but by then the empty Djxhlb has already been created. I will not add a guard for that; it is the ordinary library behaviour. A null single item is appended as-is, just as getDjxhgrid().add(null) would do today.

Some comments need to follow the change. The comment on the Djxhlb list says callers add DjxhGridVO entries before sending. That stays true, but it should point to the new route through the request. The getDjxhgrid javadoc shows only the getDjxhgrid().add(newItem) form, so I will mention the addDjxhgrid alternatives next to that example. The comment on the request's djxhlb field stays correct: the nested Djxhlb is still a different type from the response's Djxhlb. I will add a line there saying the field is created on demand when entries are added through the request.

Callers elsewhere in the program only refer to the class itself, for example by listing BSPZ10009Request.class in TaxDoc. Nothing about the class literal, its annotations or its JAXB binding changes, so those references keep working. The existing getters and setters keep their signatures, so current builders that go through setDjxhlb and getDjxhgrid keep compiling and keep producing the same object graph.

A test should pin down several things:
- Adding to a fresh request creates the Djxhlb, and getDjxhlb() is null before any add.
- Chained single adds keep their order.
- The collection overload appends after existing entries in iteration order.
- Adding to a request whose Djxhlb was set beforehand keeps that same instance.
- Marshalling a request filled through the new methods produces the same XML as one filled the old way with the same entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,7 @@
     private final static long serialVersionUID = 1L;
     // This Djxhlb is nested in the request and is a different type from BSPZ10009Response.Djxhlb,
     // so the two cannot be passed for one another.
+    // addDjxhgrid creates and attaches an empty Djxhlb here when none has been set yet.
     @XmlElement(required = true)
     protected Djxhlb djxhlb;
 
@@ -42,6 +44,39 @@
         this.djxhlb = value;
     }
 
+    /**
+     * 向djxhlb追加一条djxhgrid记录。
+     * <p>If no djxhlb is set yet, an empty one is created and attached first, so callers do not
+     * have to build the nested Djxhlb by hand before adding entries.
+     *
+     * @param item the entry to append
+     * @return this request, so calls can be chained
+     */
+    public BSPZ10009Request addDjxhgrid(DjxhGridVO item) {
+        djxhlbForAdd().addDjxhgrid(item);
+        return this;
+    }
+
+    /**
+     * 向djxhlb追加多条djxhgrid记录，保持给定顺序。
+     * <p>Like {@link #addDjxhgrid(DjxhGridVO)}, this creates the djxhlb if none is set, even
+     * when the collection is empty.
+     *
+     * @param items the entries to append, in the order they should appear
+     * @return this request, so calls can be chained
+     */
+    public BSPZ10009Request addDjxhgrid(Collection<? extends DjxhGridVO> items) {
+        djxhlbForAdd().addDjxhgrid(items);
+        return this;
+    }
+
+    private Djxhlb djxhlbForAdd() {
+        if (djxhlb == null) {
+            djxhlb = new Djxhlb();
+        }
+        return djxhlb;
+    }
+
 
     /**
      * <p>djxhlb 元素的匿名类型。
@@ -56,7 +91,8 @@
 
         private final static long serialVersionUID = 1L;
         // required=true asks the schema for at least one djxhgrid, but nothing here stops the list
-        // from being empty. Callers add DjxhGridVO entries before sending.
+        // from being empty. Callers add DjxhGridVO entries before sending, either here or through
+        // BSPZ10009Request.addDjxhgrid, which creates this Djxhlb when needed.
         @XmlElement(required = true)
         protected List<DjxhGridVO> djxhgrid;
 
@@ -71,6 +107,8 @@
          * <pre>
          *    getDjxhgrid().add(newItem);
          * </pre>
+         * or use {@link #addDjxhgrid(DjxhGridVO)} and {@link #addDjxhgrid(Collection)},
+         * which append to this same list and return this Djxhlb for chaining.
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -85,6 +123,28 @@
             return this.djxhgrid;
         }
 
+        /**
+         * Appends one entry to the live djxhgrid list.
+         *
+         * @param item the entry to append
+         * @return this Djxhlb, so calls can be chained
+         */
+        public Djxhlb addDjxhgrid(DjxhGridVO item) {
+            getDjxhgrid().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given entries to the live djxhgrid list in iteration order.
+         *
+         * @param items the entries to append
+         * @return this Djxhlb, so calls can be chained
+         */
+        public Djxhlb addDjxhgrid(Collection<? extends DjxhGridVO> items) {
+            getDjxhgrid().addAll(items);
+            return this;
+        }
+
     }
 
 }
